Several checks in the article-with-source selection tests can pass while the behaviour they describe is broken. The unfiltered list only inspects its first row, so a join that gave every row the first row's source or flags would still pass. The preview test checks a length, not what was read, and never confirms the stored summary really is longer. The noted count is only ever 2, so a fixed answer would pass. The single-article read never confirms it returned just that article. The missing-column test accepts the expected exception from any line of the method, not only from the column read. Each check should pin the behaviour it names.

The fixture has three news articles and one sport article with different read, saved and note values, which is enough data to tell rows apart. Several tests do not use that difference. The shared cause is that each one checks something the wrong behaviour would also satisfy. I am keeping every existing assertion and making each check precise enough to fail for the fault it names.

The first test, articleListReadsArticlesWithTheirSource, queries all four articles with FULL and checks the count of 4. It then moves to the first row and checks alpha's id, title, source title, source id and unread flag, and closes the cursor. Alpha is a news article. Suppose the join attached the first source to every row, or repeated the first row's flags. Every assertion on that cursor would still hold, because only row one is read. The order of the other rows is already fixed by the other list checks in the same test: the world filter gives alpha, beta, gamma, and the false list gives alpha then delta. So the unfiltered list should come back alpha, beta, gamma, delta.

I will keep walking the same cursor with moveToNext, the call the file already uses, rather than a positional move. Beta must be read and belong to news. Gamma must be unread and saved. Delta must show "sport" as its source title and sport as its source id. After delta, moveToNext must return false. I also check that alpha is not saved, so the saved flag is shown to vary by row. For example, if every row came back with source "news", today's checks pass. The new delta check expects "sport" and fails.

The preview test stores 300 's' characters in alpha's summary. It then reads the LIST_PROJECTION_WITH_PREVIEW cursor and asserts only that the first row's summary has length 200. Two gaps follow. Nothing confirms the stored value really is 300 long, so a write that was cut short would also read back as 200. And the length alone says nothing about which text came back, or which row it came from.

I will first read the same article through FULL and expect the whole "s".repeat(300), which proves the stored value is complete. Then I check that the preview row's id is alpha. I keep the 200-length assertion and add that the value equals "s".repeat(200), so it must be the start of the stored text. The list projection very probably carries the id column, since list cursors need it. The comment above these checks said the 200 read back "shows" the cut. I reword it to say the full projection now confirms this.

The count test queries WIDGET_COUNT_PROJECTION with true and asserts that the "count" column is 2: alpha with note 2 and gamma with note 1. Beta's note 0 and delta's missing note are excluded. A query that returned a constant, or counted some other pair of rows, would pass. With the fixture, 2 is also the number of news articles that are not read, which is exactly such a coincidence.

After the first check I add a news article "eta" with note 3 and expect 3. Then I add "theta" with note 0 and expect the count to stay at 3, which pins that note 0 is not counted. I put both new articles in news, not sport. The count is probably one total row, but if it were grouped by source, putting them in news still keeps the first row's value meaningful. For the same reason I do not assert a row count of one.

The single-article test queries gamma by id and checks its title, source title and saved flag. Gamma is not the first article, so it is fairly specific already. Still, a query that returned several rows with gamma first would pass. I add that the cursor holds exactly one row, that its id is gamma, and that its source id is news. I also add that moveToNext returns false once the row is read.

The missing-column test is the clearest fault. It is annotated to expect IllegalArgumentException, and the annotation covers every line in the method. If query itself threw that exception for LIST_PROJECTION, for example because the projection were malformed, the test would pass without ever reaching getSourceTitle. It also ignores the result of moveToFirst. And because the exception leaves the method, the cursor is never closed.

I will drop the annotation and write the check inside the method. Moving to the first row must succeed. Reading the id, a column that is in the projection, must return alpha. Only then is getSourceTitle called, inside its own try block that calls fail if no exception comes and catches IllegalArgumentException. An outer finally closes the cursor. Now the exception counts only when the column read raises it, and a projection where every column failed would break on the id check first. This needs fail from org.junit.Assert, so I add that static import beside the others.

I considered assertThrows for the missing-column test, but it depends on the JUnit 4 release in use, and the file uses only the plain Assert methods. The try, fail and catch form works on any JUnit 4 version and reads like the rest of the file.

Nothing in the fixture, the titles helper or the other tests changes. The saved-for-later and related-articles tests already compare full ordered lists, so they stay as they are. The extra articles in the count test are local to that test, because the base class empties the tables before each test and the fixture is rebuilt. No assertion is loosened. The 200-length check stays, and the old annotation's expectation is now checked directly inside the method. What these tests pin afterwards:

- each row carries its own source and flags;
- the preview cuts the stored text rather than returning some other value;
- the count follows the notes;
- an id lookup returns exactly one row;
- only the read of an unprojected column throws.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bridatra.palabre.provider.ProviderTestCase;
 import com.bridatra.palabre.provider.article.ArticleContentValues;
@@ -69,6 +70,22 @@
         assertEquals("news", cursor.getSourceTitle());
         assertEquals(news, cursor.getSourceId());
         assertFalse(cursor.isRead());
+        assertFalse(cursor.isSaved());
+        // Each later row must carry its own flags and its own source, so a join that gave every
+        // row the first row's source or flags cannot pass.
+        assertTrue(cursor.moveToNext());
+        assertEquals("beta storm", cursor.getTitle());
+        assertTrue(cursor.isRead());
+        assertEquals(news, cursor.getSourceId());
+        assertTrue(cursor.moveToNext());
+        assertEquals("gamma", cursor.getTitle());
+        assertFalse(cursor.isRead());
+        assertTrue(cursor.isSaved());
+        assertTrue(cursor.moveToNext());
+        assertEquals("delta storm", cursor.getTitle());
+        assertEquals("sport", cursor.getSourceTitle());
+        assertEquals(sport, cursor.getSourceId());
+        assertFalse(cursor.moveToNext());
         cursor.close();
 
         // With false, beta (read) and gamma (saved) drop out, leaving alpha and delta.
@@ -83,12 +100,20 @@
 
     @Test
     public void previewProjectionCutsTheSummaryTo200Characters() {
-        // The stored summary is 300 characters long, so the 200 read back shows the preview
-        // projection cuts it.
+        // The stored summary is 300 characters long, which the full projection confirms, so the
+        // first 200 read back through the preview projection show that it cuts the text.
         new ArticleContentValues().putSummary("s".repeat(300)).update(resolver, new ArticleSelection().id(alpha));
+        ArticleCompleteCursor full = new ArticleCompleteSelection().query(context, FULL, null, null, null, null, true);
+        assertTrue(full.moveToFirst());
+        assertEquals(alpha, full.getId());
+        assertEquals("s".repeat(300), full.getSummary());
+        full.close();
+
         ArticleCompleteCursor cursor = new ArticleCompleteSelection().query(context, ArticleCompleteColumns.LIST_PROJECTION_WITH_PREVIEW, null, null, null, null, true);
         assertTrue(cursor.moveToFirst());
+        assertEquals(alpha, cursor.getId());
         assertEquals(200, cursor.getSummary().length());
+        assertEquals("s".repeat(200), cursor.getSummary());
         cursor.close();
     }
 
@@ -116,6 +141,20 @@
         // 2 counts alpha (note 2) and gamma (note 1); beta's note 0 and delta's missing note are
         // not counted.
         assertEquals(2, cursor.getInt(cursor.getColumnIndexOrThrow("count")));
+        cursor.close();
+
+        // A third noted article raises the count, so the 2 above is counted rather than fixed.
+        article(news, "eta", false, false, 3, 5000L);
+        cursor = new ArticleCompleteSelection().queryCounts(context, ArticleCompleteColumns.WIDGET_COUNT_PROJECTION, null, null, null, null, true);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(3, cursor.getInt(cursor.getColumnIndexOrThrow("count")));
+        cursor.close();
+
+        // An article with note 0 leaves the count where it was.
+        article(news, "theta", false, false, 0, 6000L);
+        cursor = new ArticleCompleteSelection().queryCounts(context, ArticleCompleteColumns.WIDGET_COUNT_PROJECTION, null, null, null, null, true);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(3, cursor.getInt(cursor.getColumnIndexOrThrow("count")));
         cursor.close();
     }
 
@@ -139,9 +178,14 @@
     public void oneArticleIsReadWithItsSource() {
         ArticleCompleteCursor cursor = new ArticleCompleteSelection().query(null, context, FULL, gamma);
         assertTrue(cursor.moveToFirst());
+        // The id lookup returns gamma alone.
+        assertEquals(1, cursor.getCount());
+        assertEquals(gamma, cursor.getId());
         assertEquals("gamma", cursor.getTitle());
         assertEquals("news", cursor.getSourceTitle());
+        assertEquals(news, cursor.getSourceId());
         assertTrue(cursor.isSaved());
+        assertFalse(cursor.moveToNext());
         cursor.close();
 
         String[] args = {String.valueOf(alpha)};
@@ -152,11 +196,22 @@
         assertEquals(List.of("alpha storm", "beta storm"), titles(new ArticleCompleteSelection().query(context, FULL, null, "article.note=? OR article.read=?", new String[] {"2", "1"}, null)));
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void aColumnOutsideTheProjectionThrows() {
-        // LIST_PROJECTION has no source title column, so reading one throws.
+        // LIST_PROJECTION has no source title column, so reading one throws. The query, the move
+        // and a column inside the projection must all work first, so only that read can throw.
         ArticleCompleteCursor cursor = new ArticleCompleteSelection().query(null, context, ArticleCompleteColumns.LIST_PROJECTION, alpha);
-        cursor.moveToFirst();
-        cursor.getSourceTitle();
+        try {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(alpha, cursor.getId());
+            try {
+                cursor.getSourceTitle();
+                fail("getSourceTitle() read a column outside LIST_PROJECTION");
+            } catch (IllegalArgumentException expected) {
+                // The source title column is not in the projection, as expected.
+            }
+        } finally {
+            cursor.close();
+        }
     }
 }
